The order row's check box stores its state only inside the bound DeliveryOrder, so the screen that owns the list never learns that the user chose or unchose an order. To update anything that depends on the selection, it has to walk every order again. A tap on the row itself also cannot choose the order; only the small box can. The row should report each selection change the user makes, with the order and its position, but never report binding. Callers should also be able to flip the selection from a row tap, but only where the box is shown and enabled.

Right now the holder sets one OnCheckedChangeListener on the check box in its constructor. When the event fires, the listener reads the order field and, if an order is bound, calls order.setChecked(isChecked). That is the only effect. The selection lives in the order objects, as the header comment says, and nothing outside the holder hears about a change. Any screen that shows a count of chosen orders, or enables a send action only when something is chosen, has to walk its whole list to find out. It also has no moment at which it knows it should.

The cause is simply that the holder has no outward channel. I want to add a small callback interface nested in the holder, a field for it, and a public setter. Inside the existing check box listener, right after the write to the order, the callback is invoked with the order, its position and the new state. I keep the callback inside the `order != null` branch on purpose. setData already clears the order field before it calls check.setChecked, so that the new row's state is not written onto the previously bound order. With the callback in that branch, the same detach also keeps binding silent. Only changes the user makes reach the listener, and I don't need a separate "binding in progress" flag.

setData already receives a position that it currently ignores, so I store it in a field next to the order and pass it to the callback. Before the first setData the field is -1. That value can never reach a listener, though, because the callback only runs when an order is bound, and an order is only bound by setData, which sets the position in the same breath. I place the store right after `this.order = order`. That comes after the detached setChecked, so the callback during binding cannot see a half-updated pair.

For the row tap, I considered installing a click listener on itemView in the constructor. I decided against it. The activity and the scan mode adapter build their holders themselves and may well set their own item click handling on itemView, probably through the base holder or the adapter. A listener set here would either be overwritten silently or overwrite theirs. A public toggle method avoids that collision: the caller decides where a tap goes and calls it from its own handler. The method calls check.toggle(), which fires the existing check box listener, so the write to the order and the report come from the same single path as a direct tap on the box.

The toggle needs a guard. CheckBox.toggle works from code even when the box is disabled or GONE. Without a check, a caller could choose an order that cannot receive a message, or flip a box that hideCheckView has taken out of the layout in scan mode. So I add isCheckable, which is true only when an order is bound, the box's visibility is VISIBLE and the box is enabled. The box is enabled exactly when order.isCanSendMessage() is true, as setData sets it. The toggle returns false without touching anything when isCheckable is false, and true after flipping. The boolean lets a caller fall back to whatever else a tap should do. I also add a sentence to the hideCheckView comment saying that a hidden box cannot be toggled. That is the main interaction between the two features.

Here is an example. Take a map-screen holder bound to order A at position 3, with canSendMessage true and checked false. Today, a tap on the box stores true in A and nothing else happens. With the new lines, the tap stores true in A and then calls the listener with A, 3 and true. If the activity calls toggleCheck from a row tap instead, the result is the same, and toggleCheck returns true. For a second case, reuse that holder for order B at position 7, which is already checked. setData sets the order field to null, and setChecked(true) does not fire the check box listener, because the box is already checked, so neither A nor the listener is touched. setData then binds B and 7. In scan mode, after setData and hideCheckView, toggleCheck returns false and B stays as it was.

There are a few edge cases. A null listener is allowed and simply stops the reports. Setting the same checked value again does not fire CompoundButton's listener at all, so there are no duplicate reports. If a caller keeps a holder after its data changed, the position is the one from the last setData call, not a live adapter position. I say so in the interface's documentation so nobody mistakes it for the current index.

Both callers keep working untouched. The activity still builds the holder, sets entrance type 1 and calls relayoutTags. The adapter still calls setData, hideCheckView and relayoutTags, with entrance type 2. None of the existing methods change signature or behaviour. setData still writes the same texts and enabled state, and hideCheckView still only sets GONE. The header comment needs one more sentence about the report and the toggle. The constructor comment needs to say that only writes to an order are reported. The setData comment should mention that the detach keeps binding unreported as well.

A test should cover the following. With a listener set, binding an order whose stored state differs from the box's current state must produce no callback and must leave the previous order unchanged. A user tap, simulated with performClick on the box, must produce exactly one callback carrying the bound order, the position passed to setData and the new state. That state must equal order.isChecked() afterwards. toggleCheck must return false and change nothing for a disabled order, for a holder after hideCheckView, and for a fresh holder with nothing bound. For a bound, enabled order it must return true and report once.

@@ -1,7 +1,9 @@
 /*
  * Holds the views of one order row and fills them from a DeliveryOrder in setData. The check box
  * writes its state straight back into the bound order, so the selection lives in the order
- * objects, not in the holder. Because holders are reused, setData detaches the old order before
+ * objects, not in the holder. Each change the user makes is also reported, with the order and its
+ * position, to the listener set on the holder; callers can flip the box from a row tap with
+ * toggleCheck. Because holders are reused, setData detaches the old order before
  * setting the box, so the change does not land on the wrong order. The entrance type is only
  * stored and returned here. relayoutTags relies on setData having set the tags text.
  */
@@ -32,6 +34,18 @@
     private final CheckBox check;
     private int entranceType;
     private DeliveryOrder order;
+    private int position = -1;
+    private OnOrderCheckedChangeListener onOrderCheckedChangeListener;
+
+    /** Told when the user changes the check box of a bound order, never when setData binds one. */
+    public interface OnOrderCheckedChangeListener {
+        /**
+         * @param order the order whose checked state was just written
+         * @param position the position last passed to setData with that order, not a live index
+         * @param isChecked the new state, already stored in the order
+         */
+        void onOrderCheckedChanged(DeliveryOrder order, int position, boolean isChecked);
+    }
 
     public DeliveryOrderListViewHolder(Context context, ViewGroup parent, int layoutId) {
         super(context, parent, layoutId);
@@ -42,12 +56,16 @@
         tags = (TextView) itemView.findViewById(R.id.order_tags);
         check = (CheckBox) itemView.findViewById(R.id.order_check);
         // Set once; it reads the order field when the event fires, so it writes to the order bound
-        // at that moment, or nowhere when none is bound.
+        // at that moment, or nowhere when none is bound. Only a write to an order is reported, so
+        // the listener never hears about binding.
         check.setOnCheckedChangeListener(new CompoundButton.OnCheckedChangeListener() {
             @Override
             public void onCheckedChanged(CompoundButton buttonView, boolean isChecked) {
                 if (order != null) {
                     order.setChecked(isChecked);
+                    if (onOrderCheckedChangeListener != null) {
+                        onOrderCheckedChangeListener.onOrderCheckedChanged(order, position, isChecked);
+                    }
                 }
             }
         });
@@ -61,15 +79,21 @@
         return entranceType;
     }
 
+    /** Sets who hears about check box changes the user makes; null stops the reports. */
+    public void setOnOrderCheckedChangeListener(OnOrderCheckedChangeListener listener) {
+        this.onOrderCheckedChangeListener = listener;
+    }
+
     public void setData(DeliveryOrder order, int position) {
         // Detaching first means the setChecked below fires the listener with no order, so the new
-        // row's state is not written onto the previously bound order.
+        // row's state is not written onto the previously bound order and nothing is reported.
         this.order = null;
         check.setChecked(order.isChecked());
         // Only orders that can receive a message can be checked; for the others the box shows its
         // state but cannot be toggled.
         check.setEnabled(order.isCanSendMessage());
         this.order = order;
+        this.position = position;
         mailNo.setText(order.getMailNo());
         // A null phone becomes an empty string, leaving the receiver name followed by a space.
         receiver.setText(order.getReceiverName() + " " + (order.getReceiverPhone() == null ? "" : order.getReceiverPhone()));
@@ -84,8 +108,27 @@
 
     public void hideCheckView() {
         // GONE takes the box out of the layout; setData never restores its visibility, so a reused
-        // holder keeps it hidden.
+        // holder keeps it hidden, and toggleCheck no longer flips it.
         check.setVisibility(View.GONE);
+    }
+
+    /**
+     * Flips the bound order's check box as a tap on it would, for callers that want a tap on the
+     * whole row to choose the order. Does nothing and returns false when no order is bound, the
+     * box is hidden or the order cannot receive a message.
+     */
+    public boolean toggleCheck() {
+        if (!isCheckable()) {
+            return false;
+        }
+        // toggle fires the check box listener, which stores the state and reports it.
+        check.toggle();
+        return true;
+    }
+
+    /** Whether the bound order can be chosen here: an order is bound and its box is shown and enabled. */
+    public boolean isCheckable() {
+        return order != null && check.getVisibility() == View.VISIBLE && check.isEnabled();
     }
 
     /** Shows the labels line only when the order has a label. */
